The one delayed retry of a refused OTA start is hard to read: its few real lines sit inside class boilerplate, its result hides an outer variable of the same name, and the wait is a bare number. Make it plain without changing its behaviour.

When the first start is refused, the code logs it and posts a second attempt on `handler`. That attempt is an anonymous `Runnable`, so the call, the log and the failure check sit two levels deeper than the `if` around them. Inside `run()` a new `isServiceWorking` is declared, although the `if` just above tests a variable of the same name that holds the first result. Someone reading `!isServiceWorking && otaCallback != null` has to work out which attempt is meant. The delay, 1200, comes after the closing brace with no unit or name.

I turn the body into a lambda, since `Runnable` has a single method and nothing here relies on `this` being the runnable. A lambda shares the scope of the enclosing method, so redeclaring `isServiceWorking` would not compile. The result therefore needs its own name, and `retryStarted` says what it holds. I also name the delay in a constant with its unit. Extracting a separate retry method would mean passing the config and callback along for a handful of lines, which gains little. I leave the `handler` itself alone, because giving it another Looper could move the retry to a different thread.

The behaviour should be identical. If the second start returns false, the present code logs "false------  操作失败" and calls `onFailure()` when the callback is not null; the new code does the same. If it returns true, both log "true------  操作失败" and call nothing. That wording is odd for a success, but the log text is not part of this task. `OTAHelper` creates the object and calls `startOTA` with a context, path, MAC and callback, and that call is unaffected.

The lambda needs Java 8 language support, which the build probably has, though the setting should be checked. A test should pin down that a refused start leads to exactly one further attempt, not before 1200 ms, and that only a second refusal there reports failure, once. It should also cover a null callback, where a second refusal must stay silent.

@@ -23,6 +23,11 @@
  * target-info changes are only logged.
  */
 public class RtkOTAImpl {
+
+    /**
+     * Wait, in milliseconds, before a refused start is tried once more.
+     */
+    private static final long START_RETRY_DELAY_MS = 1200;
 
     /**
      * A no-argument Handler binds to the creating thread's Looper; it is used only for the single
@@ -124,18 +129,15 @@
         if (!isServiceWorking) {
             TJDLog.log("------  操作失败");
             // 延时重试一次
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the first attempt, a refusal here reports failure instead of retrying
-                    // again.
-                    boolean isServiceWorking = mDfuAdapter.startOtaProcedure(mDfuConfig);
-                    TJDLog.log(isServiceWorking + "------  操作失败");
-                    if (!isServiceWorking && otaCallback != null) {
-                        otaCallback.onFailure();
-                    }
+            handler.postDelayed(() -> {
+                // Unlike the first attempt, a refusal here reports failure instead of retrying
+                // again.
+                boolean retryStarted = mDfuAdapter.startOtaProcedure(mDfuConfig);
+                TJDLog.log(retryStarted + "------  操作失败");
+                if (!retryStarted && otaCallback != null) {
+                    otaCallback.onFailure();
                 }
-            }, 1200);
+            }, START_RETRY_DELAY_MS);
         }
     }
 }
